In the Documentation submenu builder, each of the four preference-gated entries (HTML, PDF, Word, Report Writer) repeats the same block that adds the pending separator and clears the flag. An entry added later that forgets to copy that block breaks the rule of one separator after Doc Composer. The separator handling should live in one place, and the menu should look exactly as it does now.

Today `buildGroup` sets `needGroupSeparator` only when the Doc Composer entry is added. Each of the four gated entries is then wrapped in the same five lines: if the flag is set, call `docGroup.addSeparator()`, clear the flag, then `docGroup.add(...)` the entry. The comment above those blocks admits the weakness: any new entry has to copy the check, or a second separator appears or the first one is lost. The four copies differ only in the action they add, so the duplication is purely mechanical.

I want one private helper that takes the group, the action and the current flag. It adds the separator when the flag is set, adds the action, and returns the new flag value, which is always false. Each gated branch then becomes a single assignment: `needGroupSeparator = addGatedEntry(docGroup, new PdfDocItem(), needGroupSeparator);`. I also considered a table of preference paths and actions looped over once. That would mean building every action up front, even for entries whose preference is off, so their constructors would run when they don't today. Keeping the `menuPrefs.isEnabled` checks at the call sites keeps construction lazy, and the order of entries stays visible in the method. Returning the flag, rather than keeping it in a field or a mutable holder, keeps the helper stateless and the data flow plain.

The helper needs `AnAction` as its parameter type. That class comes from the same `com.intellij.openapi.actionSystem` package the file already imports `DefaultActionGroup` from, so a new import is the only other change. The entry classes are probably `AnAction` subclasses, because `docGroup.add` already accepts them. One small difference: the action is now constructed as an argument before the helper adds the separator, not after. The order of items in the group is unchanged, and construction has no effect on the group. The comment that tells maintainers to copy the check becomes false, so I rewrite it to point at the helper. The earlier comment about the flag still holds as written.

Two examples show that behaviour is preserved. With the composer on, HTML off and PDF on, the present lines give composer, separator, PDF. With the helper, the PDF call sees `needGroupSeparator` true, adds the separator and then PDF, and returns false, so the result is the same. With the composer off and every preference on, the flag starts false, no call adds a separator, and the group holds HTML, PDF, Word, Report Writer in that order, as before.

A test should pin down these cases. With the composer on and all four preferences enabled, there is exactly one separator, placed right after the composer. With the composer on and every preference disabled, the popup holds only the composer and no trailing separator. With the composer off, there are no separators whatever the preferences are.

@@ -6,6 +6,7 @@
  */
 package icons;
 
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 
 /**
@@ -46,37 +47,34 @@
             needGroupSeparator = true;
         }
 
-        // Each gated entry repeats the same flag check, so an entry added here must copy it to
-        // keep the single separator rule.
+        // Every gated entry goes through addGatedEntry, which puts in the pending separator and
+        // clears the flag, so an entry added here keeps the single separator rule.
         if (menuPrefs.isEnabled("Menu/Tools/Doc/Generate HTML Doc")) {
-            if (needGroupSeparator) {
-                docGroup.addSeparator();
-                needGroupSeparator = false;
-            }
-            docGroup.add(new GenerateHtmlDocItem());
+            needGroupSeparator = addGatedEntry(docGroup, new GenerateHtmlDocItem(), needGroupSeparator);
         }
         if (menuPrefs.isEnabled("Menu/Tools/Doc/Generate PDF Doc")) {
-            if (needGroupSeparator) {
-                docGroup.addSeparator();
-                needGroupSeparator = false;
-            }
-            docGroup.add(new PdfDocItem());
+            needGroupSeparator = addGatedEntry(docGroup, new PdfDocItem(), needGroupSeparator);
         }
         if (menuPrefs.isEnabled("Menu/Tools/Doc/Generate Word Doc")) {
-            if (needGroupSeparator) {
-                docGroup.addSeparator();
-                needGroupSeparator = false;
-            }
-            docGroup.add(new WordDocItem());
+            needGroupSeparator = addGatedEntry(docGroup, new WordDocItem(), needGroupSeparator);
         }
         if (menuPrefs.isEnabled("Menu/Tools/Doc/Report Writer")) {
-            if (needGroupSeparator) {
-                docGroup.addSeparator();
-                needGroupSeparator = false;
-            }
-            docGroup.add(new ReportWriterAction());
+            needGroupSeparator = addGatedEntry(docGroup, new ReportWriterAction(), needGroupSeparator);
         }
 
         return docGroup;
     }
+
+    /**
+     * Adds a preference-gated entry, putting in the separator first when one is still pending.
+     * Returns the new value of the pending-separator flag, which is always false.
+     */
+    private static boolean addGatedEntry(DefaultActionGroup group, AnAction entry, boolean needSeparator)
+    {
+        if (needSeparator) {
+            group.addSeparator();
+        }
+        group.add(entry);
+        return false;
+    }
 }
